The Bluetooth device list gives no sign of which device is currently chosen. Every row looks the same whether or not it is the device in use, so someone scanning a list of similar names and ids has to remember which one they picked. Let the screen that owns the list say which device is the chosen one, by its device id, and have that device stand out in its row, even if it has no name. It must be possible to change or clear the choice. Screens that never state a choice should look and behave as they do today.

Binding a row currently comes down to three texts: the name, the device id and the remark of the item at that position. Nothing in that step asks whether the item is the device in use, and the adapter's only data is the list of items. A chosen device and an unchosen one therefore get exactly the same treatment, and the screen has no way to ask for anything different through this class.

The adapter does report the tap: the listener interface has onSelect with the view and the row position. But the information flows one way only. ControlFragment builds the adapter from its own list and sets such a listener, so it hears about the tap, yet it has no channel for sending back the fact that a certain device is now the chosen one. That return path is what I need to add.

I considered letting the adapter mark a row by itself as soon as its select button is tapped. I decide against it, because a tap is a request and not an outcome. Choosing a Bluetooth device probably leads to a connection attempt that can fail, and only the owner knows how that ended. It would also change the look of the list for the present caller, which has not asked for it. So the owner states the choice through setSelectedDeviceId, and until it does, no row is marked.

The next question is what identifies the choice. A position would be cheap, since onSelect already hands one out, but the owner keeps and changes the list, and a scan that inserts a device at the top would leave a stored position pointing at the wrong row. The device id belongs to the item and is already shown in the row, so it stays with the device wherever it moves. I compare ids with a plain equals, so the owner has to pass the same text that getDeviceId returns, including the letter case.

For the mark itself I use bold text, which needs only Typeface from the platform and no new colour, drawable or string. Making just the name bold would be a mistake: Bluetooth devices often advertise no name, and a blank name in bold is still blank. The device id is therefore bold as well, so an unnamed device still stands out. If the layout already draws both texts in bold the mark would not be visible, and that still has to be checked against the row layout.

Recycled rows are the usual trap here. The comment beside the binding code already points out that listeners are replaced on every bind so that a recycled row never keeps old handlers, and the mark needs the same discipline. Each bind passes true or false to showMarked, never only true. Otherwise a bold view scrolled off the top could come back for another device and still look chosen.

Going back to normal needs some care too. Calling setTypeface with a null typeface and the normal style would drop whatever font the layout gave these views. I have the holder remember both typefaces right after it looks the views up, and use them for the marked and the unmarked state alike. The holder also remembers whether it is marked at present and does nothing when the state is unchanged. A row that is never marked thus never has its typeface touched, which keeps the list as it is for an owner that never states a choice.

A change of choice must reach rows that are already on screen. The setter could call notifyDataSetChanged, but that rebinds everything for what is normally two rows. Instead it walks the items and calls notifyItemChanged for those that carry the previous id or the new one. If the same id occurs twice in the list, both rows are refreshed and both are marked, which is honest, since both describe the same device. Passing the id that is already set returns early and refreshes nothing.

Take three items with the ids AA:01, AA:02 and AA:03, the second one without a name. Today all three bind in the layout's own typeface, whatever the user picked. With the new code, setSelectedDeviceId("AA:02") starts from a null previous id, so the loop notifies position 1 only, and that row rebinds with AA:02 in bold next to its blank name.

A following setSelectedDeviceId("AA:03") notifies positions 1 and 2: the first returns to its remembered typefaces and the second turns bold. If the owner then inserts a device at the front and notifies the adapter, AA:03 sits at position 3 and is still the marked one. Passing null afterwards notifies position 3 and leaves no row marked. An id that is not in the list yet, say AA:09, marks nothing at first, but it is kept, so the row is bold once that device turns up and is bound.

There is one ordering rule for the owner. The loop reads the list as it stands, while RecyclerView knows only the changes it has been told about. Stating a choice between changing the list and notifying that change could send positions that RecyclerView does not expect, so the method's comment asks for the list changes to be notified first, and for the call to be made on the main thread. The comment at the top of the class gains a sentence on the new ability as well.

A test should pin down that no row is bold before any choice is stated, that a stated id makes both the name and the id bold, and that moving or clearing the choice restores the original typefaces. It should bind one holder first to the chosen item and then to another, to cover recycling. With an adapter data observer it should also check that only the affected positions are notified, and that repeating the same id, or passing null when nothing is chosen, notifies none.

@@ -3,10 +3,12 @@
  * Taps on the select button go to the listener's onSelect, taps on the remark icon or the remark
  * text go to onRemark, each with the row position; with no listener set, taps do nothing. The list
  * is kept by reference, so the owner must change it and call the RecyclerView notify methods to
- * refresh rows.
+ * refresh rows. The owner can also name the chosen device by its id with setSelectedDeviceId; the
+ * rows of that device then show their name and device id in bold.
  */
 package com.eltetor.maintenance.bluetooth;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<BluetoothItem> items;
+
+    // Id of the device whose rows are marked, or null when no row is marked.
+    private String selectedDeviceId;
 
     public DeviceListAdapter(List<BluetoothItem> list) {
         items = list;
@@ -46,6 +51,8 @@
         viewHolder.txtName.setText(bluetoothItem.getName());
         viewHolder.txtMac.setText(bluetoothItem.getDeviceId());
         viewHolder.txtRemark.setText(bluetoothItem.getRemark());
+        // Set on every bind, marked or not, so a recycled row never keeps the previous item's mark.
+        viewHolder.showMarked(hasDeviceId(bluetoothItem, selectedDeviceId));
 
         // Listeners are replaced on every bind, so a recycled row never keeps the previous item's
         // handlers; the position is the one bound here, so rows must be rebound when items move
@@ -90,6 +97,11 @@
         ImageView btnRemark;
         Button btnSelect;
 
+        // Typefaces given by the layout, needed to undo the bold text of a marked row.
+        private final Typeface nameTypeface;
+        private final Typeface macTypeface;
+        private boolean marked;
+
         ViewHolder(View view) {
             super(view);
             txtName = view.findViewById(R.id.txt_name);
@@ -97,6 +109,21 @@
             txtRemark = view.findViewById(R.id.txt_remark);
             btnRemark = view.findViewById(R.id.btn_remark);
             btnSelect = view.findViewById(R.id.btn_select);
+            nameTypeface = txtName.getTypeface();
+            macTypeface = txtMac.getTypeface();
+        }
+
+        void showMarked(boolean mark) {
+            // A row that was never marked keeps its layout typefaces untouched.
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+
+            // The device id is bold too, because a device without a name has a blank txtName.
+            int style = mark ? Typeface.BOLD : Typeface.NORMAL;
+            txtName.setTypeface(nameTypeface, style);
+            txtMac.setTypeface(macTypeface, style);
         }
     }
 
@@ -106,6 +133,31 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Marks the rows of the device with this id, or no row when the id is null. The mark follows
+     * the device and not the position, so it stays right when items move. Call this on the main
+     * thread, after any earlier list changes have been passed to the notify methods.
+     */
+    public void setSelectedDeviceId(String deviceId) {
+        String previousId = selectedDeviceId;
+        if (deviceId == null ? previousId == null : deviceId.equals(previousId)) {
+            return;
+        }
+        selectedDeviceId = deviceId;
+
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            BluetoothItem item = items.get(i);
+            if (hasDeviceId(item, previousId) || hasDeviceId(item, deviceId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasDeviceId(BluetoothItem item, String deviceId) {
+        return deviceId != null && deviceId.equals(item.getDeviceId());
+    }
+
     public interface OnItemClickListener {
         void onSelect(View view, int position);
         void onRemark(View view, int position);
